The sub-category fragment takes its categories only from its fragment arguments when its view is created. A host whose list changes afterwards has no supported way to show the new one, short of building another fragment. Let a host replace the categories of an existing fragment while the title and the back-button state stay as they are. If the fragment is on screen, the new list should appear at once and the listener should be told. If it has no view, the next view should show it. The replacement must survive view re-creation, and passing an equal list should do nothing.

The fragment gets its list in onCreateView, which reads the "categories_list" array from the arguments, casts each entry to StoreCategoryItem and stores the result in categories. The adapter is then set in onViewCreated. The categories field is private, and nothing in the fragment's visible surface accepts another list, so a host that learns of a new sub-category has to start over with a new instance.

Starting over is awkward for the existing host. ShopByCategoryDialog compares createdAtMillis of a ShopByCategoryNavFragment with an itemId, so a new instance carries a new identity there. Replacing a whole page because one row appeared is too heavy, and it makes the host rebuild the title and back-button arguments as well. A method on the fragment that takes the new list is the smaller contract.

Assigning the field alone is not enough. Suppose the arguments hold A and B, and the host now wants A, B and C. If only categories changes, the three entries last until the view is destroyed. The next onCreateView reads "categories_list" again and the fragment falls back to A and B. So updateCategories also writes the new list into the arguments under the same key. The existing read then returns A, B and C for every later view, and onCreateView needs no second source and no rule about which source wins.

I considered keeping the replacement in a separate field and saving it through onSaveInstanceState. That would need its own key, a restore step and a precedence check against the arguments, all to hold one list twice. The arguments are already the place that onCreateView trusts, and the framework saves them together with the fragment, so I prefer them. The cost is that the Bundle the host passed in is modified. A host that shares one Bundle between several fragments would notice that, but only if it calls the new method.

For the visible part, I need to set a fresh adapter outside onViewCreated. The adapter is probably handed its list when it is constructed, so notifyDataSetChanged on the old one would not bring in a different list. The code that picks the shop-all label and builds the adapter therefore becomes bindCategories, and both onViewCreated and updateCategories call it. The divider decoration must stay in onViewCreated, because addItemDecoration accumulates: running it on each replacement would draw one more divider every time. With the split, the label and the click callbacks are the same for the first list and for a replacement.

The lifecycle decides what happens beyond storing the list. If view is null, either no view exists yet or the last one is gone, and binding may not even be initialised, since it is a lateinit property. In that case updateCategories only stores the list, and the next onCreateView and onViewCreated show and report it in the usual way. If view is not null, the method binds the adapter first and then calls onCategoriesChanged, so a host hears about a replacement only after it is in place. With A and B on screen, passing A, B and C gives one callback with three entries.

Reporting to the listener opens the door to a loop, because a host may react to onCategoriesChanged by passing the same list back. The method returns early when the new list equals categories, which ends that loop and also spares a pointless adapter swap. The comparison relies on equality of StoreCategoryItem. If that type has no value equality, distinct but identical entries simply count as a change, which is harmless. Before the first onCreateView categories is still null, so even an empty list is stored then. I keep a copy of the list, so a host that later mutates its own list does not alter categories.

Two limits remain. If the fragment was created without arguments, the method has to attach a new Bundle, and setArguments throws IllegalStateException once the state has been saved. I document that instead of hiding it, since a fragment that already has arguments only has its Bundle written to. Also, putParcelableArray needs StoreCategoryItem to be Parcelable. It almost certainly is, because its instances already come out of a parcelable array, but this should be confirmed by compiling.

Existing callers keep what they have. The constructor, createdAtMillis and the Listener signatures do not change, and a host that never calls updateCategories still gets its adapter set in onViewCreated before the decoration is added. The only difference for a Listener is that onCategoriesChanged can now arrive again after a replacement, so I say so on the interface.

Tests should launch the fragment with two categories, replace them with three, and check that the adapter is a new instance and that the callback receives three entries. Recreating the view afterwards should still give three. A replacement before any view exists should produce no callback until the view is created, and passing an equal list should leave the adapter instance untouched. It is also worth checking that the RecyclerView still has a single item decoration after several replacements.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView with a leading shop-all row, built from fragment arguments
- * that onCreateView reads before onViewCreated builds the adapter. onAttach picks a listener and
+ * that onCreateView reads before onViewCreated builds the adapter. updateCategories replaces the
+ * list afterwards and writes it back to those arguments. onAttach picks a listener and
  * holds it weakly. Clicks, the title, the back-button state and the category list are forwarded to
  * that listener. onStart re-sends the title and back-button state each time the fragment starts.
  */
@@ -35,6 +36,11 @@
     fun onCategoryClicked(eventCategory: EventCategory, storeCategoryItem: StoreCategoryItem)
     fun onTitleChanged(newTitle: String)
     fun onBackButtonChanged(backButtonVisible: Boolean)
+
+    /**
+     * Called with the whole list when a view has been created, and again each time
+     * [updateCategories] replaces the list of an existing view.
+     */
     fun onCategoriesChanged(categories: List<StoreCategoryItem>?)
     fun onShowAllClicked()
   }
@@ -47,6 +53,33 @@
   private var showBackButton = false
   private var title = ""
 
+  /**
+   * Replaces the listed categories, for a host whose list changes after this fragment was created.
+   * The title and the back-button state stay as they are.
+   *
+   * With a view present, the new list is shown at once and then reported through
+   * [Listener.onCategoriesChanged]. Without one, it is kept for the next view, which shows and
+   * reports it. A list equal to the current one changes nothing.
+   *
+   * A fragment created without arguments is given a new bundle here, which [setArguments] rejects
+   * with an IllegalStateException once the fragment's state has been saved.
+   */
+  fun updateCategories(newCategories: List<StoreCategoryItem>) {
+    // Also stops a listener that passes the reported list straight back from looping.
+    if (newCategories == categories) return
+
+    // onCreateView reads the list from the arguments for every new view, so setting the field
+    // alone would bring the old list back.
+    val storedArguments = arguments ?: Bundle().also { arguments = it }
+    storedArguments.putParcelableArray("categories_list", newCategories.toTypedArray())
+    categories = newCategories.toList()
+
+    if (view != null) {
+      bindCategories()
+      listenerRef?.get()?.onCategoriesChanged(categories)
+    }
+  }
+
   override fun onStart() {
     super.onStart()
     listenerRef?.get()?.onTitleChanged(title)
@@ -54,7 +87,11 @@
     binding.shopByCategoryNavRecyclerView.adapter?.notifyDataSetChanged()
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+  /**
+   * Sets a new adapter for the current categories. Needs an inflated binding. The item decoration
+   * is left to onViewCreated, because adding it on every call would stack dividers.
+   */
+  private fun bindCategories() {
     with(binding.shopByCategoryNavRecyclerView) {
       // Uses the fragment's context, which may be null
       val allItemsText = when {
@@ -73,6 +110,12 @@
             listenerRef?.get()?.onCategoryClicked(eventCategory, storeCategoryItem)
           },
           { listenerRef?.get()?.onShowAllClicked() })
+    }
+  }
+
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    bindCategories()
+    with(binding.shopByCategoryNavRecyclerView) {
       addItemDecoration(
         DividerItemDecoration(
           context,
@@ -110,7 +153,8 @@
     binding.lifecycleOwner = viewLifecycleOwner
 
     // Each parcelable is cast to StoreCategoryItem, so any other type throws ClassCastException. A
-    // missing array yields an empty list.
+    // missing array yields an empty list. updateCategories stores its list under the same key, so
+    // a view created after a replacement shows the new list.
     categories = arguments?.getParcelableArray("categories_list")?.map { it as StoreCategoryItem }?.toList() ?: listOf()
     showBackButton = arguments?.getBoolean("show_back_button") ?: false
     title = arguments?.getString("title") ?: ""
